The rewarded-video adapter repeats the same few lines everywhere it finishes a show or asks for a new ad. Answering a pending show listener and clearing it is written out by hand in the load-failure callback, in most callbacks of both show listeners, and in the not-ready branch of showRewardAds. "Mark a load as needed, then try to load" is also repeated in every close, error and show-failure callback. The copies already differ a little, which makes the once-only rule and the reload rule harder to check. Please consolidate them. Every callback must keep its current behaviour, ordering and log text.

The adapter keeps a single pending show listener in showCallback. The rule is simple: whoever answers it passes a boolean to onRewardResult and then sets the field to null, so that a show is answered once. Today that rule is written out as an if block of four lines in many places. It appears in onRewardVideoLoadFail, in rewardListener's onRewardVerify, onVideoError, onSkippedVideo and onRewardedAdShowFail, in playAgainListener's onVideoError and onSkippedVideo, and in the not-ready branch of showRewardAds. The copies are identical apart from the value passed, which is always false except in onRewardVerify, where it is rewardItem.rewardVerify().

The second repeated pattern is the reload request. onVideoError, onRewardedAdClosed and onRewardedAdShowFail in both listeners set needLoad to true and then call loadAd. In a few of them other assignments come in between, such as loadAllowed = true or errorCode = error.code. loadAd applies its own gates: needLoad, activity, loadAllowed and rewardListener. So "ask for a new ad" really is just those two statements every time.

I want two small private helpers. The first takes the result and answers the pending show, if there is one. It returns whether a show was pending. The return value matters for onRewardVideoLoadFail. There the failure goes to showCallback if one is pending and to preloadCallback otherwise. With the helper this becomes a single condition: if no show was answered and preloadCallback is not null, report onLoadResult(false) to the preload listener. That is exactly the current if / else-if structure. The other call sites ignore the return value.

Inside the helper I keep the original order: first call onRewardResult, then clear the field. Swapping them would be arguably safer if a listener called showRewardAds again from inside its result callback. But that changes behaviour, and this refactor is meant to change none. So the helper does exactly what each copy does now.

The second helper sets needLoad to true and calls loadAd. I name it for intent, as a reload request. Its comment says that loadAd still applies its own gates, so nobody mistakes it for a forced load. I do not use it in onRewardVideoLoadFail. There needLoad is set unconditionally, but loadAd only runs while failCount is within maxRetryCount. Folding that into the helper would either drop the unconditional needLoad = true or call loadAd on failure four and later. Both would change the retry behaviour. That spot keeps its explicit lines, and only its callback-answering part changes.

I considered a bigger step: building both show listeners from one factory method with a flag. Their bodies are parallel, but the differences are deliberate. The replay listener only logs onRewardVerify. Its onVideoError and onRewardedAdShowFail do not set loadAllowed. Its onRewardedAdShowFail does not answer the show listener. Its onSkippedVideo logs nothing, and its log texts use a different format. A flag-driven factory would hide these differences in conditionals scattered through every method. The comment on playAgainListener describes several of these differences, so the listeners stay separate. Only the repeated statements inside them go through the helpers.

The statement order needs care, because loadAd can start a new load that might report back. In rewardListener.onVideoError the current order is: needLoad = true, loadAllowed = true, loadAd(), then answer the show, then log. With the helper it becomes: loadAllowed = true, then the reload request (needLoad = true, loadAd()), then answer the show, then log. The two assignments have no side effects, so their relative order does not matter. loadAd still runs before the show is answered. onRewardedAdShowFail works the same way: errorCode, then loadAllowed, then the reload, then the answer, with the log line after. If the SDK reported a load failure synchronously from within loadAd, that callback would still meet the pending showCallback first, exactly as now.

onRewardVerify gets a small simplification. Its comment about the result being the verification flag, not merely whether the video ended, stays next to the call. The helper is called with rewardItem.rewardVerify() directly. Before, rewardVerify() was evaluated only when a show was pending. Now it is evaluated every time. The log line just above already calls rewardVerify() unconditionally, so this adds no new kind of call.

In showRewardAds the comment says the listener is stored first, "so the same clearing path applies". After the change that is even more literally true: the not-ready branch calls the same helper as every callback and then returns. The comment on createListeners also stays true, since the named callbacks still clear the listener so that it fires once. The playAgainListener comment says its show failure neither answers the show listener nor sets loadAllowed. Its onRewardedAdShowFail keeps that: it stores errorCode and requests a reload, nothing else.

Some concrete cases. First, a load failure while showRewardAds is waiting, with failCount at 0 before the call. failCount becomes 1, which is within 3, so loadAd runs. It loads only if loadAllowed is still true. Then the helper finds showCallback set, calls onRewardResult(false), clears the field and returns true. preloadCallback is not told. That matches the current branch. Second, the same failure with no pending show. The helper returns false, the condition checks preloadCallback, and onLoadResult(false) is delivered. Again this matches the else-if.

Third, showRewardAds called when rewardCached is false. Today showCallback is set to the listener, the if block answers false, and the field is nulled. With the change the same assignment happens, then the helper answers false and clears it, and the method returns without calling show. Fourth, a first play that is closed normally. onRewardedAdShow has already set loadAllowed to true. onRewardedAdClosed logs, sets needLoad and calls loadAd, so a new load starts, just as before.

Nothing outside the class changes. The helpers are private, and the public methods keep their signatures. SDKProxy picks the implementation by class name, which stays the same. No listener method changes its log text.

A test with a fake AdvertiseListener should pin down the following. Each show path reports exactly one onRewardResult: verify true, verify false, skip, video error, show failure and not ready. A load failure reports to the show listener when one is pending and to the preload listener otherwise. After the fourth consecutive load failure no further load starts. The replay listener's show failure does not call onRewardResult.

@@ -62,6 +62,27 @@
   private int failCount = 0;
   private final int maxRetryCount = 3;
   private DisplayMetrics displayMetrics;
+
+  /**
+   * Answers the pending show listener, if any, with the given result and clears it so that a
+   * show is answered only once. Returns whether a show was pending.
+   */
+  private boolean answerShow(boolean result){
+    if(showCallback == null)
+      return false;
+    showCallback.onRewardResult(result);
+    showCallback = null;
+    return true;
+  }
+
+  /**
+   * Marks that a new ad is needed and asks for one. loadAd still applies its own gates, so this
+   * starts nothing while loadAllowed is false or before preloadAds has set the SDK up.
+   */
+  private void requestReload(){
+    needLoad = true;
+    loadAd();
+  }
 
   private void createRewardVideoAd(){
     // Each load builds a new RewardVideoAd and replaces the field, so a cached ad survives only
@@ -98,13 +119,9 @@
           loadAd();
         }
         // A pending show receives the failure; otherwise the preload listener does.
-        if(showCallback != null){
-          showCallback.onRewardResult(false);
-          showCallback = null;
+        if(!answerShow(false) && preloadCallback != null){
+          preloadCallback.onLoadResult(false);
         }
-        else if(preloadCallback != null){
-            preloadCallback.onLoadResult(false);
-          }
 
         Log.e(logTag,"load RewardVideo ad error : "+adError.code + ", " + adError.message);
       }
@@ -139,12 +156,9 @@
       @Override
       public void onRewardVerify(RewardItem rewardItem) {
         Log.d(logTag,"onRewardVerify: " + rewardItem.rewardVerify()+", rewardName: " + rewardItem.getRewardName()+", rewardAmount: "+rewardItem.getAmount());
-        if(showCallback != null){
-          // The show result is whether the SDK verified the reward, not merely whether the video
-          // ended.
-          showCallback.onRewardResult(rewardItem.rewardVerify());
-          showCallback = null;
-        }
+        // The show result is whether the SDK verified the reward, not merely whether the video
+        // ended.
+        answerShow(rewardItem.rewardVerify());
       }
 
       @Override
@@ -154,14 +168,10 @@
 
       @Override
       public void onVideoError() {
-        needLoad = true;
         // The failed ad may never have fired onRewardedAdShow.
         loadAllowed = true;
-        loadAd();
-        if(showCallback != null){
-          showCallback.onRewardResult(false);
-          showCallback = null;
-        }
+        requestReload();
+        answerShow(false);
 
         Log.d(logTag,"onVideoError");
       }
@@ -170,27 +180,19 @@
       public void onRewardedAdClosed() {
         Log.d(logTag,"onRewardedAdClosed");
         // loadAllowed was set again when the ad showed, so this reload normally goes ahead.
-        needLoad = true;
-        loadAd();
+        requestReload();
       }
       @Override
       public void onSkippedVideo() {
         Log.d(logTag,"onSkippedVideo");
-        if(showCallback != null){
-          showCallback.onRewardResult(false);
-          showCallback = null;
-        }
+        answerShow(false);
       }
       @Override
       public void onRewardedAdShowFail(AdError error) {
-        needLoad = true;
         errorCode =error.code;
         loadAllowed = true;
-        loadAd();
-        if(showCallback != null){
-          showCallback.onRewardResult(false);
-          showCallback = null;
-        }
+        requestReload();
+        answerShow(false);
         Log.d(logTag,"onRewardedAdShowFail, errCode: " + error.code + ", errMsg: " + error.message);
       }
     };
@@ -221,34 +223,24 @@
 
       @Override
       public void onVideoError() {
-        needLoad = true;
-        loadAd();
-        if(showCallback != null){
-          showCallback.onRewardResult(false);
-          showCallback = null;
-        }
+        requestReload();
+        answerShow(false);
         Log.d(logTag,"onVideoError---play again");
       }
 
       @Override
       public void onRewardedAdClosed() {
         Log.d(logTag,"onRewardedAdClosed---play again");
-        needLoad = true;
-        loadAd();
+        requestReload();
       }
       @Override
       public void onSkippedVideo() {
-        if(showCallback != null){
-          showCallback.onRewardResult(false);
-          showCallback = null;
-        }
-
+        answerShow(false);
       }
       @Override
       public void onRewardedAdShowFail(AdError error) {
-        needLoad = true;
         errorCode =error.code;
-        loadAd();
+        requestReload();
         Log.d(logTag,"onRewardedAdShowFail---play again, errCode: " + error.code + ", errMsg: " + error.message);
       }
     };
@@ -342,10 +334,7 @@
     // Answers false at once when no cached ad is ready. The listener is stored first, so the same
     // clearing path applies.
     if(rewardVideoAd == null || !rewardVideoAd.isReady() || !rewardCached){
-      if(showCallback != null){
-        showCallback.onRewardResult(false);
-        showCallback = null;
-      }
+      answerShow(false);
       return;
     }
     // The result arrives later through the callbacks of rewardListener, by way of showCallback.
